Once the filters screen's delayed reload callback has executed, its reload cannot be stopped. It runs two seconds later even if the user has left the screen or the reload is no longer wanted, and the loading layout stays up in the meantime.

Code that holds the callback should be able to ask whether a reload is still waiting, and to call off everything that is waiting. It should learn whether anything was called off, and if so the loading layout should be hidden again. If nobody calls it off, the reload must run as it does today.

The last step of execute() hands a new Handler, a new DelayedReloadRunnable and 2000L to a helper on u6e5u6e4u6e5, which probably just calls postDelayed. Both objects are created inside the argument list and no reference to either is kept. From that moment nobody can withdraw the message, because Handler can only remove callbacks through the Handler instance that posted them. That is the whole cause of the problem: the work is scheduled, and the means of unscheduling it are thrown away in the same statement.

This matters because of what is being delayed. The runnable keeps the callback, and the callback keeps an activity_filters, so for two seconds the main thread's queue holds on to the screen. If the user leaves in that window, the runnable still goes back to the same activity and calls loadItems on it. At best that is wasted work, and at worst it touches a screen that has already been torn down.

The callback is the natural owner of a cancel operation. It does the scheduling, it already knows the activity, and it is the object a caller has in hand. I therefore add cancelPendingReload() to DelayedReloadCallback, together with a read-only isReloadPending for callers that only want to know. The alternative of a cancelled flag on the runnable would stop the loading, but the message would stay in the queue and keep the activity reachable until the delay ran out. Removing the message solves both halves.

To remove it I need a Handler that outlives the call, so the callback gets a private reloadHandler. I make it lazy instead of creating it with the object. Handler() needs a Looper on the current thread, and today that requirement first applies at the end of execute(). An eager field would move it to the constructor, where it could fail for someone who builds the callback on another thread. With lazy, the first use is still the posting statement. One difference remains: later calls reuse the Handler from the first one, so they post to that same thread. Since execute() changes a view's visibility, it is probably only ever called on the main thread.

I also need to know whether anything is waiting. Handler.hasCallbacks would answer that, but it is only public from API 29, and I would have to confirm the app's minimum version before relying on it. A small list of the posted runnables, pendingReloads, gives the same answer on every version. A runnable joins the list after the posting helper returns, so if the helper throws, the list does not claim a reload that was never scheduled.

The list must also shrink when a reload actually happens, otherwise isReloadPending would stay true forever after the first execute(). So the runnable tells the callback through onReloadStarted(this) as the first thing in run(), ahead of the try block. Doing it at the start and not at the end means that an exception caught during loading cannot leave a stale entry behind. It also gives "pending" a precise meaning: posted and not yet started.

Cancelling has a visible side that is easy to forget. execute() begins by setting the loading layout to View.VISIBLE, and loadItems is probably what takes it down afterwards. If I only removed the message, a caller who cancels and stays on the screen would look at a loading layout that never goes away. So a successful cancel sets the same layout to View.GONE, through the same ViewUtils.setVisibility and loadingLayoutOrNull() calls that show it. I still have to check that GONE, and not INVISIBLE, is the state the rest of the screen uses.

The opposite case needs care too. If nothing is waiting, cancelPendingReload() returns false and leaves the layout alone. A reload that has already started, or some other load, may be the one showing it, and hiding it then would be wrong. This early return also means that a cancel before any execute() never touches the lazy Handler, so it cannot fail for want of a Looper.

I considered letting a second execute() replace a reload that is still waiting, since the new state would make that easy. I decide against it. Each execute() also works on the list, the load index and the adapter, and loadItems may well count on running once for each of those rounds. Dropping one of the runs silently could leave the screen inconsistent. Each call therefore still posts its own reload, and cancelling calls off all of them together. For the same reason the cancel does not try to undo the list, index or adapter work, and the documentation says so plainly.

Take one execute() at 0 ms, with the user leaving at 500 ms. Under the present lines nothing can be done at 500 ms, and the runnable starts at 2000 ms. Under the new lines isReloadPending is true at 500 ms, cancelPendingReload() returns true and hides the loading layout, and nothing is left to start at 2000 ms. A second cancelPendingReload() at 600 ms returns false and changes nothing.

Now take two calls, at 0 ms and at 1200 ms. Today the runnables start at 2000 ms and at 3200 ms, and without a cancel they still do. If the caller cancels at 2500 ms, the first runnable has already taken itself out of pendingReloads, so only the second is waiting. The cancel returns true and the 3200 ms run never happens. A cancel at 1500 ms would remove both.

Because reloadHandler is private and used for nothing else, removeCallbacksAndMessages(null) is the simplest way to clear it, and it cannot remove anyone else's messages. It also works if the posting helper happens to wrap the runnable before handing it to the Handler, where removeCallbacks with my own reference would miss it. None of the new state is synchronized, so I document that cancelPendingReload() belongs on the thread that calls execute().

Tests should use a controllable main looper. They should pin down that an undisturbed reload still starts after 2000 ms and that isReloadPending goes from true to false at that point. They should also check that a cancel before the deadline prevents loadItems and hides the layout, that a cancel with nothing waiting returns false and leaves the layout's visibility as it was, that two waiting reloads are removed by one cancel, and that execute() after a cancel schedules normally again. The constructor keeps its signature, so existing callers need no change; the screen itself still has to call the new method wherever it wants to give up, most likely in onDestroy().

@@ -6,6 +6,10 @@
  * their static check passes and null otherwise. The runnable later goes back through the callback
  * to the same activity and calls loadItems on it. The index must be set after the list call and
  * before the adapter call.
+ *
+ * Until the runnable starts, the reload counts as pending. The callback keeps the Handler and the
+ * runnables it has posted, so whoever holds the callback can ask for isReloadPending and call the
+ * reload off with cancelPendingReload(), for example when the activity goes away first.
  */
 package com.miretor.app.Acts
 
@@ -32,12 +36,26 @@
 
 /**
  * ActionCallback that keeps the filters activity so that both execute() and the runnable it posts
- * can reach it.
+ * can reach it. It also keeps track of the reloads that are still waiting, so that they can be
+ * called off with cancelPendingReload().
  */
 class DelayedReloadCallback(activity: activity_filters) : ActionCallback
 {
 
     val activity: activity_filters = activity
+
+    // Created by the first execute() and not with the callback, because Handler() needs a Looper
+    // on the current thread. Only reloads of this callback are ever posted to it.
+    private val reloadHandler: Handler by lazy { Handler() }
+
+    // Reloads that execute() has posted and that have not started yet.
+    private val pendingReloads = mutableListOf<DelayedReloadRunnable>()
+
+    /**
+     * True from the moment execute() has posted a reload until that reload starts or is called off.
+     */
+    val isReloadPending: Boolean
+        get() = pendingReloads.isNotEmpty()
 
     companion object {
         @JvmStatic
@@ -71,6 +89,10 @@
         }
     }
 
+    /**
+     * Shows the loading layout, updates the index and the adapter and posts the reload. Every call
+     * posts a reload of its own, also while an earlier one is still pending.
+     */
     override fun execute() {
         ViewUtils.setVisibility(loadingLayoutOrNull(), View.VISIBLE)
 
@@ -84,14 +106,45 @@
         // unless its check fails.
         _u6e8u6e0u6e8u6df.`_ۣ۟ۢۨ۠`(dubleListOrNull(activityOrNull(this)), loadIndexOrZero(activityOrNull(this)))
 
-        // Loads the items again two seconds later
-        u6e5u6e4u6e5.`_۟ۦۡۦۦ`(Handler(), DelayedReloadRunnable(this), 2000L)
+        // Loads the items again two seconds later, unless cancelPendingReload() is called first
+        val reload = DelayedReloadRunnable(this)
+        u6e5u6e4u6e5.`_۟ۦۡۦۦ`(reloadHandler, reload, 2000L)
+        // Recorded after posting, so that a failed post does not count as pending.
+        pendingReloads.add(reload)
+    }
+
+    /**
+     * Calls off every reload that is still pending and hides the loading layout again. Returns
+     * true when there was a reload to call off. Otherwise it returns false and leaves the loading
+     * layout alone, because a load that is already running may be the one showing it.
+     *
+     * Only the reload is called off: the item list, the load index and the adapter keep what
+     * execute() did to them. Must be called on the thread that calls execute().
+     */
+    fun cancelPendingReload(): Boolean {
+        if (!isReloadPending) {
+            return false
+        }
+
+        // The handler is private to this callback, so this removes nothing but its own reloads.
+        reloadHandler.removeCallbacksAndMessages(null)
+        pendingReloads.clear()
+        ViewUtils.setVisibility(loadingLayoutOrNull(), View.GONE)
+        return true
+    }
+
+    /**
+     * Called by a DelayedReloadRunnable as it starts; from then on it can no longer be called off.
+     */
+    internal fun onReloadStarted(reload: DelayedReloadRunnable) {
+        pendingReloads.remove(reload)
     }
 }
 
 /**
  * Posted by DelayedReloadCallback.execute(); it holds only the callback and reaches the activity
- * through it when run.
+ * through it when run. It tells the callback when it starts, so that it no longer counts as
+ * pending there.
  */
 class DelayedReloadRunnable(private val callback: DelayedReloadCallback) : Runnable
 {
@@ -117,6 +170,9 @@
     }
 
     override fun run() {
+        // Comes before the loading, so that an exception below cannot leave this reload pending.
+        callback.onReloadStarted(this)
+
         try {
             // Either accessor may yield null, which then reaches loadItems as both arguments.
             val filtersActivity = callbackActivityOrNull(callbackOrNull(this))
